The loading footer can end up in the list twice, for example when setLoadingView runs after setAdapter or is called more than once. Only one copy is ever removed, so a loading row stays stuck at the bottom. Exactly one loading row should appear, and it should go away when data arrives.

Today the list shows the loading row at two points. setLoadingView inflates it and always calls addFooterView. onScroll calls addFooterView(footer) again as soon as the bottom is reached and isLoading is false. Nothing checks whether that view is already attached. The footer is only taken out by setAdapter, by removefooter and by addNewData. If a caller calls setLoadingView after setAdapter, the footer is attached while no load is pending, and the next bottom-of-list scroll attaches it a second time. ListView's removeFooterView takes out only the first matching entry, so the single removal in addNewData leaves one copy behind. Calling setLoadingView twice has a similar effect. The old footer stays in the list, but the field now points at the new view, so nothing can ever remove the old one.

I considered adding a flag that records whether the footer is shown, but subclasses and activities already remove footers through several paths, and a flag would easily fall out of step. The simpler fix is to detach before attaching. removeFooterView on a view that is not attached simply returns false, so it is safe to call unconditionally in onScroll. In setLoadingView I detach the previous footer, when there is one, before inflating its replacement.

Example: an adapter with 10 rows, then setLoadingView. The footer is attached and totalItemCount is 11. Scrolling to firstVisibleItem 5 with visibleItemCount 6 gives 11 >= 11. Today this adds a second footer, making 12 entries. After addNewData there are 11 rows plus a stray loading row. With the change, onScroll removes the existing footer and re-adds it, so there is one footer with 11 entries. Calling setLoadingView twice now leaves only the newest loading row in the list.

Behaviour for callers that follow the documented order is unchanged. setLoadingView still attaches the footer, setAdapter still removes it, and a load still attaches exactly one footer and calls loadDataN. A test should pin down that after setLoadingView following setAdapter, a bottom scroll and addNewData, getFooterViewsCount() is 0. It should also check that calling setLoadingView twice leaves one footer.

@@ -70,6 +70,10 @@
 if (l >= totalItemCount && !isLoading) {
 // It is time to add new data. We call the listener
 
+// The footer may already be attached (for example when setLoadingView ran after setAdapter);
+// detach it first so only one loading row is ever shown and the single removal in
+// addNewData clears it.
+this.removeFooterView(footer);
 this.addFooterView(footer);
 isLoading = true;
 listener.loadDataN();
@@ -85,6 +89,11 @@
 
 
 public void setLoadingView(int resId) {
+// Calling this again replaces the loading row; detach the previous one so it does not stay
+// in the list with nothing left to remove it.
+if (footer != null) {
+this.removeFooterView(footer);
+}
 LayoutInflater inflater = (LayoutInflater) super.getContext()
 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 footer = (View) inflater.inflate(resId, null);
